The info dialog always does the same thing when its body is tapped: it opens the app info screen. A screen that wants the same non-cancelable, theme-aware dialog but needs a different follow-up, such as opening another settings page, has no way to get one and would have to copy the whole dialog. Callers should be able to pass their own action for that tap when they create the dialog. Existing callers that pass only the activity must keep the current behaviour: a tap still opens the app info screen.

Today the one constructor takes only an `AppCompatActivity`. It passes the fixed layout, the dark theme and `false` to the base class and then calls `bind(activity)`. Inside `bind`, the click listener on `mainLayout` is hard-wired to `onOpenClick(activity, v)`, and that static helper calls `MyApp.settings.openAppInfo(activity)` inside a try that swallows any exception. The tap action is therefore fixed in code. Everything else the class does can be reused: light-theme recolouring, shadow removal, formatting the `btn_title` text through `formatAppTitle`, forcing `cancelable` to false, and showing the dialog straight away. The one thing a caller cannot change is what the tap does.

The smallest useful extension is an optional `Runnable` supplied at construction. I want it fixed for the dialog's lifetime, so it becomes a final instance field, and a second constructor takes the activity plus that action. The existing single-argument constructor delegates to the new one with `null`, so its signature and behaviour stay as they are. A `null` action means "do what the dialog did before". This keeps today's default in one place and avoids a second, nearly identical constructor body.

Order matters in the new constructor. `bind` shows the dialog and installs the listener, so the field has to be assigned before `bind(activity)` runs. Java allows the final field to be assigned after `super(...)` and before the `bind` call, so I put the assignment there. The lambda passed to `setOnClickListener` reads `openAction` through `this`. Because the field is final and already set, a click always sees the value given at construction. `bind` is public and could be called again later. It would then pick up the same field, which is consistent.

I keep `onOpenClick` static and give it the action as a third parameter rather than making it an instance method. It stays a small pure dispatcher: run the supplied action if there is one and return, otherwise fall back to `openAppInfo`. The `return` sits inside the existing try, so a custom action that throws is swallowed exactly the way a failing `openAppInfo` is today. The dialog's error handling stays uniform, and a faulty callback cannot crash the activity from a click. I also considered swallowing exceptions only for the default path and letting custom actions propagate. That would make the two paths behave differently for no benefit and break with the file's consistent catch-and-ignore style.

Another route is a setter called after construction. It does not fit here, because the constructor already shows the dialog, so a setter would race with a visible, tappable dialog. Subclassing and overriding a hook is also a poor fit: `bind` runs from the constructor, and calling overridable behaviour from a constructor invites reading uninitialised subclass state. Passing the action to the constructor avoids both problems.

Two worked examples. Under the present lines, `new InfoDialog2(activity)` shows the dialog, and a tap on `mainLayout` calls `openAppInfo(activity)`. Under the new lines the same call goes through `this(activity, null)`, the field is `null`, and `onOpenClick` takes the fallback branch and calls `openAppInfo(activity)`, so nothing changes for that caller. For `new InfoDialog2(activity, action)` with a non-null action, a tap runs `action.run()` and returns, and `openAppInfo` is not called. If `action.run()` throws, the catch ignores it and the dialog stays as it was.

Edge cases: the light-theme block, the title formatting and `cancelable = false` do not depend on the action, so they behave identically on both constructors. If `mainLayout` is missing, the existing null check on `btn` still skips the listener, and the custom action is simply never reachable, which matches what happens to the default today. The action runs on the click thread, which is the UI thread, and callers can rely on that just as they implicitly do for `openAppInfo`.

Beyond the constructor, field and dispatcher, two comments now read wrong and need updating. The class header says the main layout opens the app info screen when tapped, and the comment beside the listener says a tap opens app info. Both should say that a tap runs the caller's action and opens app info only when no action was given. The javadoc on `bind` about showing the dialog and swallowing exceptions stays true.

A test should pin down three things. The single-argument constructor still routes a tap to `openAppInfo`. The two-argument constructor with a non-null action runs that action exactly once per tap and never calls `openAppInfo`. A throwing action does not escape the click handler. Passing `null` explicitly to the new constructor should behave the same as the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable info dialog whose main layout opens the app info screen when tapped. In
- * the light theme its background turns white and its titles turn black without a shadow.
+ * Shows a non-cancelable info dialog whose main layout runs an open action when tapped. Callers may
+ * supply their own action; without one a tap opens the app info screen. In the light theme its
+ * background turns white and its titles turn black without a shadow.
  */
 package com.alvario.easyview.dialog;
 
@@ -20,13 +21,31 @@
 public class InfoDialog2 extends BaseDialog2 {
     private final static ThemeStyle theme = ThemeStyle.DARK;
 
+    /**
+     * Runs when the dialog body is tapped. When null, a tap opens the app info screen instead.
+     */
+    private final Runnable openAction;
+
     public InfoDialog2(AppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates and shows the dialog with a custom action for taps on its body. Passing null keeps
+     * the default, which opens the app info screen. Exceptions thrown by the action are ignored.
+     */
+    public InfoDialog2(AppCompatActivity activity, Runnable openAction) {
         super(activity, R.layout.dialog4, 0, theme, false);
+        this.openAction = openAction;
         bind(activity);
     }
 
-    private static void onOpenClick(AppCompatActivity activity, View v) {
+    private static void onOpenClick(AppCompatActivity activity, View v, Runnable openAction) {
         try {
+            if (openAction != null) {
+                openAction.run();
+                return;
+            }
             MyApp.settings.openAppInfo(activity);
         } catch (Exception ignored) {
         }
@@ -65,9 +84,9 @@
             // open on click
             View btn = getContentView().findViewById(R.id.mainLayout);
             if (btn != null) {
-                // The listener is on mainLayout, so a tap anywhere on the dialog body opens app
-                // info.
-                btn.setOnClickListener(v -> onOpenClick(activity, v));
+                // The listener is on mainLayout, so a tap anywhere on the dialog body runs the
+                // caller's open action, or opens app info when none was given.
+                btn.setOnClickListener(v -> onOpenClick(activity, v, openAction));
             }
 
             show();
